The AI chat toolbar title is laid out with no regard for the dropdown arrow beside it. When the title is long, or the screen is narrow, the text takes the width first, wraps onto another line, and the arrow is squeezed or disappears. The arrow is what tells users that the title can be tapped to change the language.

Long titles should stay on one line, in smaller type down to a readable limit and then ellipsized, with the arrow always at its full size. Line breaks already in the title must be kept, and titles that fit should look as they do now.

The title is a `Text` inside a `Row`, followed by `Spacer(8.dp)` and then the arrow. The `Text` has a fixed size of 16.sp and sets no weight, no line limit and no overflow behaviour. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left. The title therefore comes first and may use everything, while the gap and the arrow share the remainder.

This is harmless for a short title, but language names vary a lot in length and users can raise the system font scale. Once the text needs more than the available width, it wraps, because nothing in the call limits the lines. It then claims the full width, so the arrow is measured with nothing left. The whole row is still tappable, but the visual hint that it opens a choice is gone.

The first part of the solution is the order of measurement. If the title gets `weight(1f, fill = false)`, the `Row` measures the gap and the arrow first and offers the title only what they leave. The `fill = false` argument matters: with the default, the title would stretch over all the remaining width and push the arrow away from a short text. With it, a short title keeps its natural width and the row stays compact.

The second part is what happens to a title that does not fit in that width. An ellipsis alone would be the smallest solution, but the end of the title may well be the part that names the language, so cutting it early loses information. I prefer to reduce the type first, from 16 sp in steps of 1 sp down to 12 sp, and to ellipsize only if 12 sp is still too wide. The layout result passed to `onTextLayout` has `hasVisualOverflow`, which also reports an ellipsized text. The callback can therefore lower the size by one step and let the next composition try again. Measuring all sizes in advance would avoid the repeated passes, but it needs a text measurer that I would have to check against the Compose version in use. At most four reductions are possible, so the visible cost is a few frames for a long title.

The reduced size has to be state, and that state needs the right lifetime. If it simply survived, a short title that follows a long one would stay at the small size, because the callback only ever goes down. I key the `remember` on `toolbarTitle`, so each new title starts from 16 again. I also key it on the screen width from `LocalConfiguration`, so that a title reduced in portrait can grow back in landscape if the composition survives the rotation.

The line limit needs some care too. The parameter is an arbitrary `AnnotatedString`, and a caller may legitimately put a line break in it. A hard `maxLines = 1` would silently hide the second line of such a title. I count the newline characters and allow that many lines plus one, so a title without a break is held to one line and a title with one break keeps both. The colour spans are untouched, since the same annotated text is passed on. A span that sets its own absolute font size would not shrink with the rest; that title would simply end in an ellipsis.

Take a row limited to 200 dp, and suppose that the gap is 8 dp and the arrow 24 dp wide. A title that is 190 dp wide at 16 sp fits in 200 dp today, so it stays on one line but leaves only 10 dp; after the gap, the arrow gets 2 dp. With the weight, the title is offered 168 dp. It overflows at 16 sp, still needs about 178 dp at 15 sp, and fits at 14 sp with about 166 dp, with the arrow at its full 24 dp.

A title that is 150 dp wide in the same row needs 182 dp in total. It fits today, and it still fits under the new layout, because 150 is below the offered 168. No overflow is reported, the size stays at 16 sp, and the row looks as before.

A Compose UI test should pin down several things in a fixed-width container: the arrow keeps its full width beside a very long title, a short title is laid out at 16 sp, and a title containing one line break still shows two lines. It should also replace a long title with a short one and check that the size returns to 16 sp, since that is the case a missing `remember` key would break. The click handler on the row is not involved, so text, gap and arrow remain one tap target.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,11 +36,27 @@
 import com.brinotix.translator.activity.compose.ui.theme.kumbhFontFamily
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
 
+// The title is drawn at the largest size in this range at which it fits beside the arrow.
+// Below the minimum it would be hard to read, so a title that is still too long is ellipsized.
+private const val TITLE_MAX_FONT_SIZE_SP = 16
+private const val TITLE_MIN_FONT_SIZE_SP = 12
+private const val TITLE_FONT_SIZE_STEP_SP = 1
+
 @Composable
 internal fun AiChatToolbarTitle(
     fragment: AiChatFragment,
     toolbarTitle: AnnotatedString,
 ) {
+    // Every new title, and every new screen width, starts again from the largest size; otherwise a
+    // short title would keep the reduced size of the long one before it.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var titleFontSizeSp by remember(toolbarTitle, screenWidthDp) {
+        mutableStateOf(TITLE_MAX_FONT_SIZE_SP)
+    }
+
+    // Line breaks that the caller put into the title are kept; no further lines are allowed.
+    val titleLineCount = toolbarTitle.text.count { it == '\n' } + 1
+
     // The click handler sits on the Row, so text, gap and arrow form one tap target.
     Row(
         modifier = Modifier.clickableNoRipple {
@@ -50,14 +72,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Colour comes from the caller's AnnotatedString spans; size, weight and font are fixed
-        // here.
+        // Colour comes from the caller's AnnotatedString spans; weight and font are fixed here, and
+        // the size is reduced step by step while the title overflows.
+        // The layout weight makes the Row measure the gap and the arrow first, so the title only
+        // gets the width they leave. fill = false keeps a short title right next to the arrow.
         Text(
             text = toolbarTitle,
-            fontSize = 16.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = titleFontSizeSp.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = kumbhFontFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleLineCount,
+            onTextLayout = { result ->
+                // hasVisualOverflow is also true for a title that has been ellipsized.
+                if (result.hasVisualOverflow && titleFontSizeSp > TITLE_MIN_FONT_SIZE_SP) {
+                    titleFontSizeSp -= TITLE_FONT_SIZE_STEP_SP
+                }
+            }
         )
 
         Spacer(8.dp)
